For any recorded day, the app can work out the day of the cycle and the state it falls in. It cannot say how long that state still lasts, which state follows or on what date the change happens. A screen that wants to show "three days left" would have to repeat the state boundaries itself, and the copies could drift apart.

Please make these three answers available for a given day and for today. On the last day of a state, the count should be one. Existing day and state results must stay as they are.

The present code answers two questions about a date: `resolveCycleDay` gives the day of the cycle, and `resolveCycleState` gives a state from 1 to 4. `currentCycleState` and `currentCycleDay` ask the same for today. Nothing here looks forward, so a caller that knows the state is 2 has no means of learning when it ends, what comes next or on which date.

The cause is the shape of `resolveCycleState`. The boundaries between states exist only inside its nested conditions, and each condition starts from a date by calling `resolveCycleDay(dayKey)` again. To find the end of a state I need to ask the same question about a day number, such as day 14 of this cycle, and the present function offers no way to do that. A caller could only copy the comparisons with `menstrualDay` and `menstrualPeriod - 13`, and such copies go wrong as soon as one of them changes.

I therefore move the rule into a private function, `cycleStateOf`, which takes a day of the cycle, and let `resolveCycleState` pass it the result of `resolveCycleDay`. The nested conditions become a `when` with the branches in the same order. A day up to and including `menstrualDay` is 1, a later day below `menstrualPeriod - 13` is 2, a day equal to that value is 3, and everything else is 4. The old second condition also tests that the day is greater than `menstrualDay`, but this is already certain once the first branch has failed, so the shorter condition is equivalent.

For the count, `resolveDaysToNextState` walks from the current day of the cycle up to `menstrualPeriod` and counts the days for which `cycleStateOf` keeps giving the same state. The alternative is a closed formula for each state, for example `menstrualDay - day + 1` for state 1. I decide against it because it writes every boundary down a second time, which is exactly what I want to avoid. The walk covers at most one cycle, so its cost does not matter.

Take a `menstrualPeriod` of 28 and a `menstrualDay` of 5, so that state 3 falls on day 15. For a date on day 3, the present lines give state 1 and nothing more. The new lines still give state 1, and they also count days 3, 4 and 5, which makes 3 days until state 2 begins on day 6. For a date on day 15 the state is 3, the count is 1 and the next state is 4.

The end of the cycle needs its own treatment. With the same settings, day 26 is in state 4, and the walk counts days 26, 27 and 28, so the result is 3. The day after that would be 29, which does not exist in a cycle of 28 days. `resolveNextState` therefore uses day 1 whenever the next day number is greater than `menstrualPeriod`, and in this example it returns state 1. Without that step, day 29 would fall through to the last branch and the function would wrongly announce state 4 again.

Short cycles are the reason I do not assume that the states always follow one another as 1, 2, 3 and 4. With a `menstrualPeriod` of 20 and a `menstrualDay` of 7, the value `menstrualPeriod - 13` is also 7. Day 7 is caught by the first branch and day 8 is already state 4, so states 2 and 3 never occur. A date on day 5 gives a count of 3, and `resolveNextState` returns 4. Adding one to the current state would give 2 here, which is wrong.

There is one odd setting left. If `menstrualDay` is at least as large as `menstrualPeriod`, every day of the cycle is state 1 and there is no change to count towards. The walk then stops at the end of the cycle, so the count runs to the start of the next one, and the next state equals the current one. I think that is a sensible answer, and I say so in a comment so that nobody takes it for a mistake.

For the date, `resolveNextStateKey` moves the given date forward by the count. Adding multiples of 24 hours would be shorter, but it lands an hour off when the clocks change in between. `daysBetween` already corrects for the local zone offset, so plain milliseconds would also be at odds with its neighbour. I add `daysAfter` next to it, which uses `Calendar` and keeps the local time of day, and this needs one new import. A key at local midnight thus leads to local midnight of the target day, which is probably the form that `buildTodayKey` produces too.

The versions for today follow the existing pattern. `currentDaysToNextState`, `currentNextState` and `currentNextStateKey` each pass `buildTodayKey()` to the matching function, just as `currentCycleState` and `currentCycleDay` do. I keep three small functions with plain return values instead of one result class, because the surrounding functions all return a single number and a screen may need only one of the answers.

Nothing changes for existing callers. The signatures of `resolveCycleState`, `resolveCycleDay`, `daysBetween` and the two functions for today stay as they are, and so do their results. A null `dayKey` still ends in an exception, because every new function that takes a date goes through `resolveCycleDay` or forces the value with `!!`. An unset `menstrualDay` or `menstrualPeriod` still throws as well, as the comment that moves into `cycleStateOf` says.

A test should pin down the states on both sides of each boundary with 28 and 5, namely days 5, 6, 14, 15 and 16, which must give 1, 2, 2, 3 and 4. For the new answers, it should check that days 5, 14, 15 and 28 each give a count of 1, and that day 28 leads to state 1. The cycle of 20 days with a `menstrualDay` of 7 belongs in it too. Finally, `daysAfter` deserves a case in a zone with daylight saving, where a date before the change must keep its local hour after it.

@@ -11,6 +11,7 @@
 import com.ralteza.redgrapefruitperiod.databinding.DialogSelectDataLayoutBinding
 import com.ralteza.redgrapefruitperiod.util.DateUtil
 import com.rainy.dialog.bindDialog
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -20,21 +21,22 @@
  * 根据本次记录的是第几天而解析出周期状态
  */
 fun resolveCycleState(dayKey : Long?): Int {
+    return cycleStateOf(resolveCycleDay(dayKey))
+}
+
+/**
+ * 根据周期中的第几天得出周期状态
+ */
+private fun cycleStateOf(cycleDay: Int): Int {
     // menstrualDay and menstrualPeriod are read with !!, so an unset value throws. Day <= menstrualDay
     // gives 1, a day strictly between it and menstrualPeriod-13 gives 2, a day equal to
     // menstrualPeriod-13 gives 3, and any later day gives 4.
-    return if ( resolveCycleDay(dayKey) <= MyApplication.menstrualDay.value!!){
-        1
-    }else{
-        if (resolveCycleDay(dayKey) > MyApplication.menstrualDay.value!! && resolveCycleDay(dayKey) < MyApplication.menstrualPeriod.value!!-13){
-            2
-        }else{
-            if (resolveCycleDay(dayKey) == MyApplication.menstrualPeriod.value!!-13){
-                3
-            }else{
-                4
-            }
-        }
+    val stateThreeDay = MyApplication.menstrualPeriod.value!! - 13
+    return when {
+        cycleDay <= MyApplication.menstrualDay.value!! -> 1
+        cycleDay < stateThreeDay -> 2
+        cycleDay == stateThreeDay -> 3
+        else -> 4
     }
 }
 
@@ -49,6 +51,34 @@
     }
     return zeroBasedDay.plus(1)
 }
+
+/**
+ * 获取距离下一个周期状态开始还有几天,当天是该状态的最后一天时返回1
+ */
+fun resolveDaysToNextState(dayKey : Long?): Int {
+    // Counts the days from this one on that share its state, up to the end of the cycle. If a single
+    // state fills the whole cycle, the count runs to the start of the next cycle.
+    val cycleDay = resolveCycleDay(dayKey)
+    val state = cycleStateOf(cycleDay)
+    return (cycleDay..MyApplication.menstrualPeriod.value!!).takeWhile { cycleStateOf(it) == state }.size
+}
+
+/**
+ * 获取下一个周期状态
+ */
+fun resolveNextState(dayKey : Long?): Int {
+    // Short cycles can skip states 2 and 3, so the next state is looked up by its day. Past the end
+    // of the cycle that is day 1 again.
+    val nextDay = resolveCycleDay(dayKey) + resolveDaysToNextState(dayKey)
+    return cycleStateOf(if (nextDay > MyApplication.menstrualPeriod.value!!) 1 else nextDay)
+}
+
+/**
+ * 获取下一个周期状态开始的日期
+ */
+fun resolveNextStateKey(dayKey : Long?): Long {
+    return daysAfter(dayKey!!, resolveDaysToNextState(dayKey))
+}
 /**
  * 返回两个日期之间的天数,不足一天不算一天
  */
@@ -62,10 +92,36 @@
 }
 
 /**
+ * 返回某个日期若干天之后的同一时刻
+ */
+fun daysAfter(time: Long, days: Int): Long {
+    // Calendar moves by whole days on the local clock, so a daylight saving change on the way does
+    // not shift the hour.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.timeInMillis
+}
+
+/**
  * 获取当前周期状态
  */
 fun currentCycleState()  : Int{
     return resolveCycleState(buildTodayKey())
+}
+
+/**
+ * 获取今天距离下一个周期状态开始还有几天
+ */
+fun currentDaysToNextState(): Int {
+    return resolveDaysToNextState(buildTodayKey())
+}
+
+/**
+ * 获取今天之后的下一个周期状态
+ */
+fun currentNextState(): Int {
+    return resolveNextState(buildTodayKey())
 }
 
 
@@ -74,6 +130,13 @@
  */
 fun currentCycleDay()  : Int{
     return resolveCycleDay(buildTodayKey())
+}
+
+/**
+ * 获取今天之后下一个周期状态开始的日期
+ */
+fun currentNextStateKey(): Long {
+    return resolveNextStateKey(buildTodayKey())
 }
 
 /**
